The map screen fails silently whenever loading goes wrong. With no network the user gets an empty page and no explanation. If the server answers with an error status, the error body is saved to the cache under the map's file name. From then on every visit "loads" that broken file and never tries the network again. An interrupted write leaves a half-written file that is treated as a valid cached map in the same way. The user should be told when the map cannot be loaded, and a failed load must never leave anything in the cache.

Today `downloadMap` first derives the cache file from the last segment of `mMapUrl`, which gives `PTE-A-map.png`. If that file exists, it is shown with `SeePng` and no network call is made. Otherwise the URL is fetched with OkHttp, and both callbacks run on a worker thread. `onFailure` has an empty body. `onResponse` opens a sink on `dest`, writes the whole response body into it, and posts `SeePng` to the main thread. Its catch block only prints the stack trace.

This causes three problems. First, a failed request leaves the user looking at a blank image view with no hint of what happened. Second, `onResponse` never looks at the status code. OkHttp calls `onResponse` for any HTTP answer, including a 404 or 500, so an error page is written to `dest` and handed to Glide, which cannot decode it. Worse, the file now exists, so every later visit takes the early `dest.exists()` branch, shows the same undecodable file and never asks the server again. Third, if writing fails partway, the catch block leaves a truncated file behind, and the same permanent-cache trap applies. The response is also never closed on any path.

I want one small helper that shows a toast and can be called from the worker thread. I use `runOnUiThread` instead of reusing the `handler` field. The field is created lazily from several places, and two of those create it without an explicit looper. Adding another lazy-creation path from a background thread would make that harder to reason about. `runOnUiThread` always lands on the main thread. Inside the runnable I skip the toast when `isFinishing()` is true, because the callback can arrive after the user has already left with the back button.

In `onFailure` I keep the exception's stack trace and then show a network message. In `onResponse` I check `response.isSuccessful()` before touching the file. For an error status I read the code, close the response, show a message that includes the HTTP code and return. Nothing is written, so the cache stays clean and the next visit tries again.

In the catch block I close the sink quietly and set it to null so the finally block does not close it again. I then delete `dest` if it exists and show a save-failure message. The finally block now also calls `response.close()`, so the connection is released on every path. Its comment needs rewording, because the catch block now does the error-path close.

Two examples. Say the server answers 404 with an HTML body. Today that HTML is saved as `PTE-A-map.png` in the cache dir, Glide shows nothing, and the same happens on every later launch. After the fix, the user sees "地图下载失败 (HTTP 404)", no file is created, and reopening the screen fetches again. Say instead the device is offline. Today `onFailure` does nothing and the page stays empty. After the fix, "地图下载失败，请检查网络后重试" appears.

There are some edge cases. A 200 response still follows exactly the old path: create the file, write it, close the sink and post `SeePng`. The extra close in finally is a no-op on an already closed sink. If `createNewFile` throws before the sink exists, the sink is null, the delete is skipped or finds nothing, and only the message is shown. A file that was already poisoned by an older build stays in the cache dir, because I am not touching the early `dest.exists()` branch. That case would need a separate decision about validating cached files. The message texts are in Chinese to match the screen's existing title string.

The Robolectric test only builds the activity with `setup()`, and no public name changes, so it keeps working. A useful test would serve a 404 and then a dropped connection from a mock server. It should assert that no file exists in the cache dir afterwards and that a toast was shown. It should also check that a 200 response still produces the cached file.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -134,10 +135,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showLoadError("地图下载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a map; never cache it under the map's file name.
+                    int code = response.code();
+                    response.close();
+                    showLoadError("地图下载失败 (HTTP " + code + ")");
+                    return;
+                }
 
                 BufferedSink sink = null;
 
@@ -162,9 +172,20 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Drop the partly written file, otherwise downloadMap would treat it as a
+                    // complete cached map on the next visit and never fetch it again.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                        sink = null;
+                    }
+                    if (dest.exists()) dest.delete();
+                    showLoadError("地图保存失败，请稍后重试");
                 } finally {
-                    // Closes the sink when an exception skipped the close inside the try block.
+                    // Releases the response, and closes the sink if it is somehow still open.
+                    response.close();
                     if (sink != null) sink.close();
                 }
             }
@@ -177,6 +198,20 @@
      */
     private void SeePng(File dest) {
         Glide.with(this).load(dest).into(pngView);
+    }
+
+    /**
+     * Tells the user that the map could not be loaded. Safe to call from the OkHttp worker thread:
+     * the toast is shown on the main thread and skipped once the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(PteMapActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void refreshPageView() {
